The edit text works out the soft keyboard height and puts it in the cache, but it never tells anyone. A screen that wants to size an emoji panel or move its layout has to know the cache options and the key, and guess when the value has arrived.

Let a screen ask the field for the known height, with 0 meaning not known yet, and let it be told the height shortly after the field gains focus, each time, whether the value is fresh or already stored. Say nothing when no height is known, or when the field has since lost focus or left its window. What is measured, when, and how it is stored must not change.

The field does one useful thing beyond being an edit text: it finds the soft keyboard height and saves it under "soft_height". The result goes only into the cache. The delayed check reads the stored number, compares it with 0, calls setSupportSoftInputHeight if it is 0, and then ends. That method returns void, so even the code that starts the measurement does not learn what came out of it.

For a screen this is awkward in two ways. To read the number it has to build matching cache options and repeat the key, which are details of this class. And it has no signal for when to read. The check runs 200 ms after focus arrives, so a read made at the moment of focus on a fresh install gives 0, and the screen can only guess at a longer delay of its own.

Take the example in the method's own comment: a root height of 1920 and a visible bottom of 1100, with no navigation-bar difference, give 820. Today the first focus gain with an empty cache stores 820 and nothing else happens. On the second focus gain the stored value is 820, the comparison with 0 fails, and the runnable does nothing at all. With the new code the first gain stores 820 and passes 820 to the listener, and the second gain reads 820 and passes it on without measuring again.

The second example is a keyboard that is not up yet. With a visible bottom of 1920 against the same root height the result is 0, the greater-than-zero test fails, and nothing is stored. That stays as it is. setSupportSoftInputHeight now returns 0 in that case, and the listener is not called, because a height of 0 would only make a screen collapse its panel. The next focus gain finds 0 in the cache and measures again, as it does today.

I want two ways in, because they answer different questions. A getter answers "what is known right now", which suits a screen laying itself out before anything has focus. A listener answers "tell me when it is known", which suits the first run. With the getter alone the timing guess would remain; with the listener alone a screen would have to wait for focus to learn a number that is already saved. The getter also gives the delayed check a natural way to read the stored value, so the reading of the key lives in one place in this class.

I considered calling the listener only when a measurement has just been made. That is the smallest step, but it would fire perhaps once in the life of the installation, since a positive stored value stops further measuring. Every later screen would need a second path for the stored value. Reporting on each focus gain, fresh or stored, gives the caller one path that always works. The price is that a caller may hear the same number repeatedly, and setting a panel to the height it already has is harmless.

Having setSupportSoftInputHeight return the height it stored is better than reading the cache again after the write. The write ends in apply(), and I would have to check whether a read straight afterwards is certain to see the new value. Passing the number back avoids the question. The method is private, so changing its return type affects nobody outside the class. For a context that is not an Activity it skips the measurement as before and returns 0, yet a height already in the cache still reaches the listener, since reading it needs no Activity.

The delay opens a small gap that matters more once outside code is called. In 200 ms the user may have moved to another field, or the screen may have closed. Storing a number then does no harm, but telling a closed screen to resize its layout might. So just before the call I check that the field still has focus and still has a window token. These checks guard only the report; the measurement keeps running under exactly the conditions it has now, so the task's demand that storing stays unchanged is met. If focus is gained, lost and gained again inside the delay, two checks are pending and both may report the same height, which is acceptable for the reason above.

The listener is looked up when the delayed check runs, not when focus arrives. A listener set just after the field takes focus, but within the delay, is therefore still called. One set later hears nothing until the next focus gain, and the getter covers that case. I say so in the setter's comment, because otherwise it would look like a missed call. A single listener that can be replaced, or cleared with null, is enough for a view like this, and it follows the usual Android setter style.

Nothing about the saved data moves: the key, the options and the strictly positive condition for writing stay as they are, so any other reader of the cache gets what it gets today. A field with no listener behaves as before; the only extra work is passing a number to a method that returns without acting. The file's opening comment describes the whole behaviour, so it should mention the report as well.

A test should pin down a few things. With an empty cache and a measured 820, the listener gets 820 once and the getter then returns 820. With 820 already stored, focus brings 820 again with no new write. With a measured 0, there is no call and the getter still returns 0. With focus lost before the delay is over, a positive height is still stored but not reported. And clearing the listener with null must leave the focus handling working.

@@ -3,7 +3,8 @@
  * a shared cache under "soft_height". Gaining focus schedules a delayed check. If no height has
  * been stored yet (read back as 0), the visible window frame is compared with the root view
  * height, and the difference, minus any navigation bar, is saved. Once a positive value is stored,
- * no further measurement runs.
+ * no further measurement runs. A listener, if set, is told the known height after every focus gain,
+ * whether it was just measured or read from the cache.
  */
 package com.selledex.base.view;
 
@@ -30,6 +31,23 @@
      * used for the read and the write, so both address one store.
      */
     private CacheOptions cacheOptions;
+    /**
+     * Told the keyboard height after a focus gain; null when nobody is interested.
+     */
+    private OnSoftInputHeightListener softInputHeightListener;
+
+    /**
+     * Receives the soft keyboard height once it is known.
+     */
+    public interface OnSoftInputHeightListener {
+
+        /**
+         * Called on the UI thread shortly after the field has gained focus.
+         *
+         * @param height keyboard height in pixels, always greater than 0
+         */
+        void onSoftInputHeight(int height);
+    }
 
     public GMEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +61,24 @@
         CacheManager.init(this.context);
     }
 
+    /**
+     * Sets the listener that is told the keyboard height after each focus gain. A listener set
+     * long after the field took focus is first called on the next focus gain; use
+     * {@link #getSoftInputHeight()} to read a height that is already stored.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnSoftInputHeightListener(OnSoftInputHeightListener listener) {
+        softInputHeightListener = listener;
+    }
+
+    /**
+     * Returns the stored keyboard height in pixels, or 0 if none has been measured yet.
+     */
+    public int getSoftInputHeight() {
+        return CacheManager.getCache(cacheOptions).getInt("soft_height",0);
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         // The check is on current focus, not the focused argument; the parent's handling runs
@@ -54,9 +90,11 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (CacheManager.getCache(cacheOptions).getInt("soft_height",0) == 0) {
-                        setSupportSoftInputHeight(context);
+                    int height = getSoftInputHeight();
+                    if (height == 0) {
+                        height = setSupportSoftInputHeight(context);
                     }
+                    notifySoftInputHeight(height);
                 }
             }, 200L);
         }
@@ -64,7 +102,8 @@
     }
 
     // 获取键盘高度
-    private void setSupportSoftInputHeight(Context context) {
+    // Returns the height that was measured and stored, or 0 when nothing was stored.
+    private int setSupportSoftInputHeight(Context context) {
         // Non-Activity contexts are skipped and nothing is stored. Example: a root height of 1920
         // and a visible bottom of 1100, with no navigation-bar difference, give 820.
         if (context != null && context instanceof Activity) {
@@ -86,7 +125,20 @@
             // stored.
             if (softInputHeight > 0) {
                 CacheManager.getCache(cacheOptions).putInt("soft_height", softInputHeight).apply();
+                return softInputHeight;
             }
+        }
+        return 0;
+    }
+
+    // Passes a known height to the listener.
+    private void notifySoftInputHeight(int height) {
+        if (softInputHeightListener == null || height <= 0) {
+            return;
+        }
+        // The call comes after a delay, so the field may have lost focus or left its window.
+        if (hasFocus() && getWindowToken() != null) {
+            softInputHeightListener.onSoftInputHeight(height);
         }
     }
 
